Converting a TemplateTest composite to its tree form always accepts a missing ExpanderFeatureTest link and quietly turns it into an empty reference. Callers who expect every TemplateTest to belong to a feature test cannot tell that the link was lost. I want an opt-in strict mode that makes such a conversion fail. The current lenient behaviour should stay the default for existing callers.

Today the converter has two constructors. One takes a CompositeMappingContext and the other takes a TreeToCompositeMappingContext, and both only store the context. During mapping, getExpanderFeatureTestDataRef turns a null ExpanderFeatureTestComposite into NullDataRef.EMPTY_DATA_REF and otherwise returns the linked object's getDataRef(). That keeps null references out of the tree. The cost is that a TemplateTest with no owning feature test becomes a tree that looks valid, and nothing downstream can tell it apart from a deliberate empty link. Callers for whom the link is mandatory have no way to ask for that.

I want the choice to be made once, when the converter is built, because it describes how the mapping behaves rather than a single composite. So I am adding a final boolean field and a constructor taking a CompositeMappingContext plus that flag. Both existing constructors will delegate to it with false. The TreeToCompositeMappingContext constructor can delegate too, because its argument is already assignable to CompositeMappingContext, as the existing field assignment shows. The new constructor is the only two-argument one, so the call resolves without ambiguity. Existing callers build the converter from ExpanderFeatureTestCompositeToTree and TemplateTestCompositeFactory with a single context argument. They keep exactly today's behaviour. I considered checking the link in convertComposite before mapping. I chose to keep the decision inside getExpanderFeatureTestDataRef instead, because that is where the missing-link policy already lives and its comment documents it.

In strict mode a null link throws an IllegalStateException. I do not add a new exception path for this. The throw happens inside mapComposite, which convertComposite already wraps in a try block, so the caller receives the usual MappingException with the message "Failed to transform <composite> to TemplateTestTree", and the IllegalStateException is its cause. transformComposite delegates to convertComposite, so both entry points act the same. A null composite is still caught first and returns null in either mode, because that guard runs before any mapping. The comment in getExpanderFeatureTestDataRef has to be updated to describe the strict case. Its promise that the tree never gets a null reference stays true, since strict mode throws rather than returning null.

Take a composite whose getExpanderFeatureTest() is null. With the existing constructors, the resulting tree's ExpanderFeatureTest is EMPTY_DATA_REF, both before and after this change. With the converter built as new TemplateTestCompositeToTree(context, true), the same composite makes convertComposite throw a MappingException whose cause is an IllegalStateException reading "TemplateTest has no ExpanderFeatureTest link". A composite that does have a linked ExpanderFeatureTestComposite maps to that object's getDataRef() in both modes.

Tests should cover four cases. The single-argument constructors still map a missing link to EMPTY_DATA_REF. Strict mode raises a MappingException wrapping the IllegalStateException for a missing link. Strict mode still copies the scalar fields and the DataRef when the link is present. A null composite returns null without an exception even in strict mode.

@@ -17,8 +17,19 @@
 	
 	private final CompositeMappingContext mappingContext;
 	
+	private final boolean requireExpanderFeatureTest;
+	
 	public TemplateTestCompositeToTree(CompositeMappingContext mappingContext) {
+		this(mappingContext, false);
+	}
+
+	/**
+	 * When requireExpanderFeatureTest is true, a composite without an ExpanderFeatureTest link is
+	 * rejected instead of being mapped to EMPTY_DATA_REF.
+	 */
+	public TemplateTestCompositeToTree(CompositeMappingContext mappingContext, boolean requireExpanderFeatureTest) {
 		this.mappingContext = mappingContext;
+		this.requireExpanderFeatureTest = requireExpanderFeatureTest;
 	}
 
 	/**
@@ -26,7 +37,7 @@
 	 * CompositeMappingContext, so TemplateTestCompositeFactory can pass its context straight in.
 	 */
 	public TemplateTestCompositeToTree(TreeToCompositeMappingContext mappingContext) {
-        this.mappingContext = mappingContext;
+        this(mappingContext, false);
     }
 
 	public TemplateTestTree convertComposite(TemplateTestComposite composite) {
@@ -64,8 +75,12 @@
 
     private DataRef getExpanderFeatureTestDataRef(ExpanderFeatureTestComposite expanderFeatureTest) {
         // A missing link becomes EMPTY_DATA_REF, so this mapping never hands the tree a null
-        // reference.
+        // reference. In strict mode a missing link fails instead, and convertComposite wraps the
+        // failure in a MappingException.
         if (expanderFeatureTest == null) {
+            if (requireExpanderFeatureTest) {
+                throw new IllegalStateException("TemplateTest has no ExpanderFeatureTest link");
+            }
             return NullDataRef.EMPTY_DATA_REF;
         } else {
             return expanderFeatureTest.getDataRef();
